fitToBounds always enlarges a song's scene until the background fills the bounds, and always keeps it centred. When the shapes differ, both ends of one axis spill over equally, so a screen whose scene matters most along the ground loses part of it, and no screen can show the entire picture.

Let a caller choose between filling the bounds and keeping the whole background inside them, and choose which edge or corner of the bounds the scene lines up with. Animations must stay matched to the background. Existing calls to fitToBounds with only the bounds must behave as they do today.

The present fitToBounds makes two decisions that the caller cannot influence. It takes the larger of the width ratio and the height ratio as the scale, and it takes the centre of the bounds as the position for everything. Both are sensible defaults, but they are fixed, and together they decide which part of the picture is lost whenever the background and the bounds have different proportions.

The loss is easy to work out with the sizes the existing comment uses. Bounds of 1280x720 at the origin over a 1024x768 background give ratios of 1.25 and 0.9375, so the scale is 1.25 and the scaled background measures 1280x960. Its centre goes to (640, 360), which makes it run from y = -120 to y = 840. That puts 120 units below the bounds and 120 above. If the important part of a scene sits along its lower edge, the caller has no way to trade sky for ground.

There are really two questions here: how large the scene should be, and where the difference in size should go. Alignment alone helps a caller who accepts some overflow, but it never shows the full picture. A whole-picture scale alone leaves the spare room split evenly, which may not suit a layout with controls on one side. I want both, since they are halves of the same framing choice and share one calculation.

For the size I add a small enum, SceneFit, with COVER and CONTAIN. A boolean would work too, but a bare true in a call says little about what it does to the scene. COVER keeps the Math.max that is there now, and CONTAIN uses Math.min on the same two ratios. For the position I use the Align constants from libGDX, which the class already depends on for Rectangle and Vector2. They combine as bits, so a corner is just two of them together, and I do not need an enum of nine positions.

I considered storing the choice on the player through setters, to be read when fitToBounds runs. That introduces an ordering rule: a setter called afterwards would silently do nothing. An overload taking the fit and the alignment next to the bounds keeps the whole request in one place. The one-argument method stays and passes COVER and Align.center. UiSongLearnWorld calls fitToBounds with just its bounds, so that form has to keep both its signature and its result.

The position follows from half the difference between the scaled scene and the bounds. To bring the left or bottom edges together, the centre moves by plus that half; for the right or top edges it moves by minus that half. With COVER the difference is zero or positive, and with CONTAIN it is zero or negative, so the sign takes care of itself and one small helper serves both fits. This assumes that setPositionVector places the background by its centre, which the present use of the bounds' centre strongly suggests.

Going back to the example, COVER with Align.bottom keeps the scale at 1.25 and computes a vertical shift of (960 - 720) / 2 = 120. The centre becomes (640, 480) and the background runs from y = 0 to y = 960, so its lower edge sits on the lower edge of the bounds and all 240 units of overflow go to the top. With Align.center no shift applies, the centre is (640, 360) and the outcome is the one that the present lines give.

CONTAIN on the same sizes gives a scale of 0.9375 and a scene of 960x720. Centred, it runs from x = 160 to x = 1120 and fits the height exactly. With Align.left the horizontal shift is (960 - 1280) / 2 = -160, so the centre moves to x = 480 and the scene runs from 0 to 960, with the spare 320 units on the right. Asking for Align.bottom there changes nothing, because the vertical difference is zero.

The animations need no separate treatment as long as they receive the same two values as the background. The scale variable keeps its name and still feeds the existing calls, and center remains the single point used for positioning. I must not shift only the background, since the figures would then drift away from the scenery they were drawn for. Keeping the offset inside the computation of center rules that out.

An alignment that names neither left nor right leaves x centred, and the same holds for top and bottom with y. Naming both opposite edges makes no sense, and the helper lets left and bottom win instead of adding a special case. If the proportions match, both ratios are equal, both fits agree and every alignment lands on the same point. CONTAIN does leave uncovered strips, and an animation that reaches past the background could show in them. Whether anything clips that still has to be checked on a real screen, so a caller should choose this fit deliberately.

Some comments have to change along with the behaviour. The method comment promises covering only, which becomes true of just one of the fits, and the comment above center says the background is always centred, and through setCenter, although the call beneath it is setPositionVector. The class comment is the first thing a reader meets, so it should say that filling around the centre is the default. I keep the worked numbers in the method comment and let them show both ratios.

A test should pin the one-argument call first: for the example sizes, scale 1.25 and centre (640, 360) on the background and on each animation. Then it should cover COVER with bottom and with top, expecting y = 480 and y = 240, and CONTAIN with left and with right, expecting x = 480 and x = 800. One more case with bounds away from the origin is worth having, because an offset mistake could hide when both coordinates start at zero. A corner such as bottom combined with left confirms that the axes are handled independently.

@@ -3,13 +3,15 @@
  * animation entity found in the world under numbered names. It then maps the song name to a
  * number, uses that number to pick an EffectPlayer, and calls the player's init(). start, stop,
  * pause, resume and update only forward to that player, so load() must run before any of them, and
- * fitToBounds works on the entities load() found. The inner players share the outer animations
- * list and game through the enclosing instance.
+ * fitToBounds works on the entities load() found, by default filling the bounds around their
+ * centre. The inner players share the outer animations list and game through the enclosing
+ * instance.
  */
 package com.obmebex.ai.english.game.ui.song.base;
 
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 import com.obmebex.gdx.animation.SpineAnimationEntity;
 import com.obmebex.gdx.entity.SpriteEntity;
 import com.obmebex.gdx.jade.JadeGame;
@@ -21,6 +23,20 @@
 import java.util.List;
 
 public class SongPlayer {
+
+	/**
+	 * How fitToBounds sizes the scene when the bounds and the background differ in shape.
+	 */
+	public enum SceneFit {
+		/**
+		 * The background fills both axes and may overflow one of them.
+		 */
+		COVER,
+		/**
+		 * The whole background stays inside the bounds and may leave one axis partly empty.
+		 */
+		CONTAIN
+	}
 
 	private SpriteEntity background;
 	/**
@@ -461,26 +477,40 @@
 	}
 
 	/**
-	 * Scales to cover the bounds, using the larger of the two ratios so the background fills both
-	 * axes and overflows one. For example, 1280x720 bounds over a 1024x768 background gives
-	 * max(1.25, 0.9375) = 1.25. Animations get the same scale so they stay aligned with the
-	 * background.
+	 * Fills the bounds with the background, centred, so that any overflow is shared equally by
+	 * both sides. Same as the longer form with COVER and Align.center.
 	 */
 	public void fitToBounds(Rectangle bounds) {
+		fitToBounds(bounds, SceneFit.COVER, Align.center);
+	}
+
+	/**
+	 * Scales by the larger of the two ratios for COVER and by the smaller one for CONTAIN. For
+	 * example, 1280x720 bounds over a 1024x768 background give the ratios 1.25 and 0.9375, so
+	 * COVER uses 1.25 and CONTAIN uses 0.9375. Animations get the same scale so they stay aligned
+	 * with the background.
+	 *
+	 * align takes the Align constants, combined for a corner, and names the edges of the bounds
+	 * that the scene lines up with. An axis it does not mention is centred.
+	 */
+	public void fitToBounds(Rectangle bounds, SceneFit fit, int align) {
 		// Background
 		float backgroundW = background.getSize().x;
 		float backgroundH = background.getSize().y;
-		float scale = Math.max(bounds.width / backgroundW, bounds.height / backgroundH);
+		float widthRatio = bounds.width / backgroundW;
+		float heightRatio = bounds.height / backgroundH;
+		float scale = fit == SceneFit.CONTAIN
+				? Math.min(widthRatio, heightRatio)
+				: Math.max(widthRatio, heightRatio);
 		background.setUniformScale(scale);
 		// Animation
 		for (SpineAnimationEntity e : animations) {
 			e.setUniformScale(scale);
 		}
 
-		// The background is centred on bounds with setCenter, while each animation gets
-		// setPosition at that same point.
-		Vector2 center = new Vector2();
-		bounds.getCenter(center);
+		// The background gets setPositionVector and each animation setPosition, all with this
+		// same point, so the alignment moves the scene as one piece.
+		Vector2 center = alignedCenter(bounds, backgroundW * scale, backgroundH * scale, align);
 		// Background
 		background.setPositionVector(center);
 		// Animation
@@ -500,6 +530,28 @@
 	}
 
 	/**
+	 * Finds the centre for a scene of the given scaled size. The shifts are negative when the
+	 * scene is smaller than the bounds, so the same sums serve both COVER and CONTAIN.
+	 */
+	private Vector2 alignedCenter(Rectangle bounds, float sceneW, float sceneH, int align) {
+		Vector2 center = new Vector2();
+		bounds.getCenter(center);
+		float shiftX = (sceneW - bounds.width) / 2;
+		float shiftY = (sceneH - bounds.height) / 2;
+		if ((align & Align.left) != 0) {
+			center.x += shiftX;
+		} else if ((align & Align.right) != 0) {
+			center.x -= shiftX;
+		}
+		if ((align & Align.bottom) != 0) {
+			center.y += shiftY;
+		} else if ((align & Align.top) != 0) {
+			center.y -= shiftY;
+		}
+		return center;
+	}
+
+	/**
 	 * Contract used by SongPlayer: init once from load(), then start, update every frame, and
 	 * pause, resume or stop as the song needs.
 	 */
